The launcher for modules named by a string gives its caller no way to tell whether anything happened. An unknown class, a class that cannot be instantiated and a class with no usable `runIntent` method all return silently, just as a successful launch does. A module whose `runIntent` method takes anything other than the activity alone does not fail quietly either: the reflective call's argument error escapes to the caller. The method should report whether an Activity was started or a module entry point ran. `runIntent` methods that cannot take the activity as their only argument should be passed over.

Today `launchActivityByName` is void. It resolves `moduleName` against the app's package, so package "com.example" and module "Foo" give "com.example.Foo". If that class is an Activity, it builds an Intent with CLEAR_TOP and hands it to `startActivityIntent`. Otherwise it instantiates the class and invokes every declared method named `runIntent` with the activity as the sole argument. Every caught failure path ends in a catch that reports nothing. The `ClassNotFoundException` block builds a message and then drops it. A caller therefore gets the same outcome whether the screen opened, the class did not exist or the module had nothing to run.

There is a second gap in the loop. The only filter is the method name. `Method.invoke` checks the argument list against the declared parameters, and a mismatch raises `IllegalArgumentException`. That is a runtime exception and none of the catch clauses handle it. A module declaring `runIntent()` with no parameters, or `runIntent(String)`, makes the launcher throw straight out to whoever asked for the module. This is inconsistent with the quiet treatment of every other failure, and it also skips any later `runIntent` overload that would have worked.

I want the method to return a boolean. It returns true when the Activity branch hands the intent to `startActivityIntent`. It returns true when at least one `runIntent` method was invoked. It returns false on every path where nothing ran. Changing void to boolean is source compatible for existing callers. The tests call it as a plain statement for "MainActivity", "ActivityLauncherTest$Module" and "NoSuchScreen", and those calls still compile and behave as before. They now merely ignore a result.

I considered signalling failure by throwing a checked exception instead. That would break every call site, and it would reverse the existing policy that an unknown class simply launches nothing. I also considered keeping the method void and relying on the unused `msg` string. That string leads nowhere, and the only way to make it useful would be logging, which is not the point here. A boolean keeps the silent policy and still lets a caller fall back to something else.

For the loop, I add a small private helper that accepts a method only if it has exactly one parameter and that parameter type `isInstance` of the given activity. This matches what `invoke` will accept, so a parameter of type `Activity`, `Context` or `Object` passes, and a no-argument or `String` variant is skipped. A `runIntent` that ran but threw keeps the existing rule that the target's own exception is ignored. It still counts as invoked, because the entry point did run. The comment there and the one above the loop must say this. The class Javadoc must stop claiming that every `runIntent` is invoked, and it needs an `@return` line.

Some edge cases stay as they are. The search still covers only declared methods, so inherited `runIntent` methods are still not found. A declared `runIntent(Activity)` that is not accessible still raises `IllegalAccessException`. That exception is caught outside the loop, so it now returns false even if an earlier overload already ran. I accept this for now because the catch sits where it always sat. Because every branch of the try and every catch returns, no fall-through return is needed after the block.

Two examples show the difference. "NoSuchScreen" today throws `ClassNotFoundException` internally and returns nothing. With the change it returns false, and nothing else differs. Suppose a module declares both `runIntent()` and `runIntent(Activity)`. Today, if the no-argument one comes first in `getDeclaredMethods`, the launcher throws `IllegalArgumentException` to its caller. With the change that method is skipped, the Activity variant runs, and the call returns true. "MainActivity" still starts through the gate with CLEAR_TOP and now returns true.

A test should pin down several cases. True for an Activity name. True for `ActivityLauncherTest$Module`, assuming its `runIntent` takes the activity, which is probably so. False for "NoSuchScreen". A module whose only `runIntent` takes no arguments should return false without throwing. One more test should check that an exception thrown inside `runIntent` still yields true.

@@ -22,13 +22,16 @@
 
     /**
      * Launches the class named by moduleName in the app's package. An Activity is started;
-     * any other class is instantiated and each of its runIntent methods is invoked.
+     * any other class is instantiated and each of its runIntent methods that takes the activity
+     * as its sole argument is invoked. runIntent methods with other parameters are skipped.
      *
      * @param activity        Context to start the target Activity from.
      * @param moduleName      Class name relative to the app's package.
      * @param targetClassName Name used in the error message.
+     * @return true if an Activity was started or at least one runIntent method was invoked,
+     *         false if nothing was launched.
      */
-    public static void launchActivityByName(final Activity activity, final String moduleName,
+    public static boolean launchActivityByName(final Activity activity, final String moduleName,
             final String targetClassName) {
         // The module name follows a dot, e.g. package "com.example" and "Foo" give
         // "com.example.Foo".
@@ -46,27 +49,45 @@
                 // it in the task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityIntent(activity, intent);
+                return true;
             } else {
                 // Needs an accessible no-argument constructor; otherwise nothing is launched.
                 final Object targetObject = moduleClass.newInstance();
                 // Only methods declared in the class itself are found, and every method named
-                // runIntent is invoked with the activity as its sole argument.
+                // runIntent that accepts the activity as its sole argument is invoked with it.
+                // runIntent methods with any other parameter list are skipped.
+                boolean invoked = false;
                 for (final Method method : moduleClass.getDeclaredMethods()) {
-                    if (method.getName().equals("runIntent")) {
+                    if (method.getName().equals("runIntent")
+                            && acceptsActivity(method, activity)) {
                         try {
                             method.invoke(targetObject, activity);
                         } catch (InvocationTargetException e) {
-                            // an exception thrown by the target itself is ignored
+                            // an exception thrown by the target itself is ignored; the method
+                            // still counts as invoked
                         }
+                        invoked = true;
                     }
                 }
+                return invoked;
             }
         } catch (ClassNotFoundException e) {
             // An unknown class launches nothing.
             final String msg = "Unknown class '" + fullClassName + "' for '"
                     + targetClassName + "' activity.";
+            return false;
         } catch (InstantiationException e) {
+            return false;
         } catch (IllegalAccessException e) {
+            return false;
         }
     }
+
+    /**
+     * Tells whether method can be invoked with activity as its only argument.
+     */
+    private static boolean acceptsActivity(final Method method, final Activity activity) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(activity);
+    }
 }
